When the REST client closes the websocket while a card service request is still running, only the pending device sessions are dropped. The OPI card service session with EFT Link keeps going. The terminal may carry on with a transaction that nobody is waiting for, and the response has nowhere to go. An in-progress card service session should be aborted when its client disconnects, just as it is when the client sends an explicit abort request. An explicit abort request must keep working and logging exactly as it does now.

Today `onClose` logs the closing host and calls `deviceSessionMgr.clearSessions()` when the manager exists. Nothing touches `currentChannel0Session`. The only way that session is ever aborted is the abort branch in `onText`, which needs a message whose body parses to a request with `isAbort()` true. A client that simply goes away, because of a crash, a closed browser tab or a dropped network, leaves the OPI session running against EFT Link. The handler thread is a daemon and will eventually finish. Any response it produces is meant for a socket that is already closed. Meanwhile the pinpad may still be prompting a customer for a transaction that nobody will complete.

So the close path should do what an abort request does: if a channel 0 session is registered, call `abort()` on it. I want that logic in one place instead of two copies. I will add a private helper that aborts the registered session, logs the same "Attempt to abort current card service session" line the abort branch logs today, and returns whether there was anything to abort. The abort branch then only adds its existing warning when the helper returns false. Its visible behaviour and its log texts stay the same. On close, an absent session is the normal case, so no warning is logged there.

The helper also reads the volatile field only once, into a local. The existing abort branch reads `currentChannel0Session` twice, once for the null check and once for `abort()`. A handler thread calls `setCurrentChannel0Session(null)` when it finishes, so that can happen between the two reads and throw a NullPointerException on the websocket thread. With the close path now sharing the same code, reading the field once into a local is the natural way to write it, and it removes that window in both places.

I also consider aborting inside `onConnect` when a connection is reused. The comment there describes only clearing pending sessions, and the servlet registers the class with the factory, which probably creates one instance per connection. The real gap is the close path, so I leave `onConnect` alone.

In `onClose` I call the helper first and clear the device sessions afterwards. `abort()` declares no checked exception, which I can tell because the current call sits inside a try that only catches `JsonSyntaxException`. It could still throw an unchecked one. I wrap the abort in try/finally so `clearSessions()` runs either way. That keeps the cleanup `onClose` already promises. Aborting first gives EFT Link the chance to cancel any outstanding device request before its pending session on this side is dropped.

Edge cases follow. If a client closes after its request has completed, the handler has already set the field to null, so the helper returns false and nothing beyond today's behaviour happens. The same holds for a client that never sent a request. A client that sends an abort request and then closes before the handler clears the field gets `abort()` called twice on the same session. That is probably harmless, but it still has to be checked against the OPI session's abort handling. After the abort the handler probably sees its OPI response, tries to reply on a closed session and then clears the field as usual. Whether it guards that send with `isOpen()` also needs checking.

For example, suppose a payment request starts and the handler registers its session, then the client disconnects. Today the log shows "<host> closed!" and the device sessions are cleared, while the OPI session keeps waiting on EFT Link. With the new lines, the log shows "<host> closed!" and then "Attempt to abort current card service session". `abort()` is called on that session, and then the device sessions are cleared. An abort request with no session in progress still logs "Receive an abort request but there is no in progress session to abort", exactly as now.

A test should register a mocked `OPICardServiceSession` through `setCurrentChannel0Session`, call `onClose` with a mocked `Session`, and verify that `abort()` is called exactly once. A second case should call `onClose` with nothing registered and check that no abort happens and no exception is thrown. A third case should make `abort()` throw and check that `clearSessions()` still runs after an earlier `onConnect`. The existing abort request path should be pinned as well: a mocked session is aborted, and with no session only the warning is logged.

@@ -46,18 +46,25 @@
    /**
     * Saves the reference to the OPI session sent to EFT Link in a Card service
     * request. This will cancel the session if the server receives an abort
-    * request via REST to the same URI / workstation ID / channel 0.
+    * request via REST to the same URI / workstation ID / channel 0, or if the
+    * REST client closes the websocket while the session is still in progress.
     */
    private volatile OPISession currentChannel0Session;
 
    /**
-    * Any device sessions still pending are dropped when the client goes away.
+    * A card service session still in progress is aborted, because its response can no longer be
+    * delivered to the client. Any device sessions still pending are dropped when the client goes
+    * away, even if the abort fails.
     */
    @OnWebSocketClose
    public void onClose(Session session, int statusCode, String reason) {
       LOG.info(session.getRemoteAddress().getHostString() + " closed!");
-      if (deviceSessionMgr != null) {
-         deviceSessionMgr.clearSessions();
+      try {
+         abortCurrentChannel0Session();
+      } finally {
+         if (deviceSessionMgr != null) {
+            deviceSessionMgr.clearSessions();
+         }
       }
    }
 
@@ -112,10 +119,7 @@
                // An abort only targets the session most recently registered through
                // setCurrentChannel0Session. It does not start a handler thread.
                if (requestData.isAbort()) {
-                  if (currentChannel0Session != null) {
-                     LOG.info("Attempt to abort current card service session");
-                     currentChannel0Session.abort();
-                  } else {
+                  if (!abortCurrentChannel0Session()) {
                      LOG.warn("Receive an abort request but there is no in progress session to abort");
                   }
                } else {
@@ -161,4 +165,21 @@
       // Written by handler threads and read on the websocket thread, hence the volatile field.
       currentChannel0Session = argCardServiceSession;
    }
+
+   /**
+    * Abort the OPI card service session currently registered through
+    * setCurrentChannel0Session, if there is one.
+    *
+    * @return true if a session was in progress and has been asked to abort
+    */
+   private boolean abortCurrentChannel0Session() {
+      // Read the volatile field once, a handler thread may clear it at any time.
+      OPISession channel0Session = currentChannel0Session;
+      if (channel0Session == null) {
+         return false;
+      }
+      LOG.info("Attempt to abort current card service session");
+      channel0Session.abort();
+      return true;
+   }
 }
